The equip tests check that an item moves between inventory and slot, and that "next" changes the hero name on screen. Nothing checks that equipment belongs to the hero who wears it. If cycling heroes showed the warrior's item on the archer, or lost it on the way back, both tests would still pass. Tapping a locked slot is only checked for its hint text, not that it refuses to open the item picker. Cover both behaviours: equipment staying with its hero across "next", and a locked slot giving no way to equip.

The test class drives the equip pane by taps and reads two things: the saved data through `read`, and the described screen through `Play.describe`. The first test equips a level-2 lamb-chop into the warrior's slot 0 and removes it again. The second removes a pre-placed wolf-fang into a full inventory, taps the locked slot 3 and cycles with "next". In that second test, "next" is only checked by name: the screen contains "Archer", then "Warrior" again. The test never equips anything before cycling, and never asks what the archer's slots hold.

That leaves a real hole in what the pane is trusted to do. The pane shows one hero at a time and refreshes its slot widgets when "next" is pressed. Two failures would pass every current check. The slot widgets could keep showing the warrior's item on the archer's page. The save could also write the item under the wrong hero, or lose it when the pane is rebuilt for the warrior again. The feature worth pinning is that an equipped item stays with its hero: visible on that hero's page, absent from the other's, and still in the save after a full cycle.

The readout helper, `warriorSlotAndFirstCell`, is hard-wired to `getHeroEquip("warrior")` and slot 0. To ask about the archer I need the same readout for another hero. I make a general `slotAndFirstCell(String hero, int index)` that does exactly what the old body did, with the hero id and slot index as parameters. `warriorSlotAndFirstCell` then becomes a one-line delegate to `slotAndFirstCell("warrior", 0)`, so both existing tests and their expected strings stay as they are. The parameters are effectively final, so the lambda handed to `read` can capture them. `slots.get(index)` takes the same int the old `slots.get(0)` took, so the lookup works the same way for slot 0.

The new test also has to pick the first cell of the inventory-select dialog, as the first test does. Rather than copy the long `tap(() -> API.Instance().getUIStage().getInventorySelectDialog().getSlotArray().first())` line, I pull it into a small `pickFirstInventoryItem` helper and use it in both places. Its comment says what the first test's comment already relied on: the dialog's first cell holds the first owned item. The first test keeps its own comment about why cell (0, 0) empties.

The new test sets up the save by collecting one lamb-chop at level 2 and creating one extra common hero. This is how the second test creates its extra hero, and that test already expects the new hero to be the archer, so I rely on that same expectation. I open the warrior, tap slot 0, pick the item, and check "lamb-chop 2 / -", as in the first test. I then press "next". The screen must now contain "Archer". It must not contain "Auto Heal", the line the first test shows appears only once the lamb-chop is worn. `slotAndFirstCell("archer", 0)` must read "- / -": the archer's slot 0 is empty, and inventory cell (0, 0) is still empty because the only item is on the warrior. The pane's slot 0 widget must also report `isEmpty()`. That catches the case where the save is right but the widgets kept the warrior's item.

The "archer" save key is probably the lower-case form of the shown name, just as "warrior" is used for the hero shown as "Warrior". Before equipping, the warrior's page has no "Auto Heal" line at level 1. An unequipped common archer probably has none either, which is the assumption behind the negative check. If either assumption fails, the test fails loudly rather than passing by accident.

Pressing "next" a second time wraps back to the warrior, as the second test shows. Here the screen must contain both "Warrior" and "Auto Heal:  1.5s", and the slot 0 widget must not be empty. The save must still read "lamb-chop 2 / -". For this setup, today's file only ever reads "lamb-chop 2 / -" once, right after equipping, and never looks at either hero after a "next". With the new test, the same save is read three times at three points: "lamb-chop 2 / -", then "- / -" for the archer, then "lamb-chop 2 / -" again for the warrior.

For the locked slot, the second test only checks that the described screen contains "Unlocks at higher character soul level". A pane that opened the inventory picker and also showed the hint would pass. I add two reads around the tap. Before it, slot 3 must report `isLocked()`, so the hint really comes from a locked slot and not from a change in slot layout. After it, the current dialog must not be an `InventorySelectDialog`. `getCurrentDialog()` may well return null when the hint is shown inline; `instanceof` is false for null, so the negative check holds either way. The existing hint assertion stays as it is.

I consider a separate test that only taps slot 3, but the second test already reaches that state with a restarted game and an owned archer. Adding the checks there keeps the order of taps and the later "next" assertions unchanged. The one thing to confirm is that the added reads tap nothing, so "next" still reaches the pane. `read` and `pane()` only look at state, so that holds.

I also consider checking the archer by opening it from the heroes list instead of "next". But the heroes list is only known here by its first row, so picking another row would rest on an ordering the file nowhere shows. "Next" is the path the existing tests already trust.

The class comment at the top describes the helper as reading the warrior's slot 0 and says there are two tests. Both statements become false. I reword it: the reading can be of any hero's slot, and a third test checks that an equipped item stays with its hero when "next" cycles. No production code changes, no existing assertion is loosened, and the two existing tests keep their setups and expected strings.

@@ -1,9 +1,10 @@
 /*
  * Plays the equip pane by screen taps on a restarted saved game and checks the save together with
  * the described screen. Each test opens the warrior from the heroes list and taps its equip slots.
- * It then either picks from the inventory-select dialog or presses "remove", and reads the
- * warrior's slot 0 and inventory cell (0, 0) as one string. One test equips and unequips; the
- * other covers a full inventory, a locked slot's hint and cycling heroes with "next".
+ * It then either picks from the inventory-select dialog or presses "remove", and reads a hero's
+ * slot (mostly the warrior's slot 0) and inventory cell (0, 0) as one string. One test equips and
+ * unequips; another covers a full inventory, a locked slot's hint and cycling heroes with "next";
+ * a third checks that an equipped item stays with its hero while "next" cycles through the others.
  */
 package com.dralevia.idlequest.logic.ui;
 
@@ -39,11 +40,21 @@
 
     /** "item level" in the warrior's slot 0 and in inventory cell (0, 0), "-" for none. */
     private static String warriorSlotAndFirstCell() {
+        return slotAndFirstCell("warrior", 0);
+    }
+
+    /** "item level" in the given hero's slot and in inventory cell (0, 0), "-" for none. */
+    private static String slotAndFirstCell(String hero, int index) {
         return read(() -> {
-            HeroEquipData.EquipSlotData slot = API.Instance().SaveData.getHeroEquip("warrior").slots.get(0);
+            HeroEquipData.EquipSlotData slot = API.Instance().SaveData.getHeroEquip(hero).slots.get(index);
             String cell = API.Instance().SaveData.get().inventory[0][0].getId();
             return (slot == null ? "-" : slot.itemId + " " + slot.level) + " / " + (cell == null ? "-" : cell);
         });
+    }
+
+    /** Taps the first cell of the open inventory-select dialog, which holds the first owned item. */
+    private static void pickFirstInventoryItem() {
+        tap(() -> API.Instance().getUIStage().getInventorySelectDialog().getSlotArray().first());
     }
 
     private void openWarrior() {
@@ -70,7 +81,7 @@
         assertTrue(read(() -> API.Instance().getUIStage().getCurrentDialog() instanceof InventorySelectDialog));
         // The dialog's first cell is the only owned item. Taking it empties inventory cell (0, 0),
         // hence the "-" after the slash.
-        tap(() -> API.Instance().getUIStage().getInventorySelectDialog().getSlotArray().first());
+        pickFirstInventoryItem();
         assertEquals("lamb-chop 2 / -", warriorSlotAndFirstCell());
         assertTrue(Play.describe().contains("Auto Heal:  1.5s"));
 
@@ -106,8 +117,11 @@
         // The notice is closed so that later taps reach the pane.
         tapText("Okay");
 
+        assertTrue(read(() -> pane().getEquipSlots().get(3).isLocked()));
         tapSlot(3);
         assertTrue(Play.describe().contains("Unlocks at higher character soul level"));
+        // A locked slot only hints; it offers no inventory to equip from.
+        assertTrue(read(() -> !(API.Instance().getUIStage().getCurrentDialog() instanceof InventorySelectDialog)));
 
         tapText("next");
         assertTrue(Play.describe().contains("Archer"));
@@ -115,4 +129,33 @@
         tapText("next");
         assertTrue(Play.describe().contains("Warrior"));
     }
+
+    @Test
+    public void anEquippedItemStaysWithItsHeroWhileNextCyclesHeroes() {
+        // One level-2 lamb-chop is the only item; the second owned hero is expected to be the
+        // archer, as in the test above.
+        startReturning(data -> {
+            CollectItemCommand.fire("lamb-chop", 2);
+            API.Instance().SaveData.createRandomHero(Rarity.COMMON);
+        });
+        openWarrior();
+        tapSlot(0);
+        pickFirstInventoryItem();
+        assertEquals("lamb-chop 2 / -", warriorSlotAndFirstCell());
+
+        // The archer's page shows its own empty slot 0 and no stat line from the warrior's item,
+        // and the save holds nothing for it while cell (0, 0) stays empty.
+        tapText("next");
+        String screen = Play.describe();
+        assertTrue(screen, screen.contains("Archer") && !screen.contains("Auto Heal"));
+        assertEquals("- / -", slotAndFirstCell("archer", 0));
+        assertTrue(read(() -> pane().getEquipSlots().get(0).isEmpty()));
+
+        // Wrapping back to the warrior shows the item and its "Auto Heal" line again.
+        tapText("next");
+        screen = Play.describe();
+        assertTrue(screen, screen.contains("Warrior") && screen.contains("Auto Heal:  1.5s"));
+        assertTrue(read(() -> !pane().getEquipSlots().get(0).isEmpty()));
+        assertEquals("lamb-chop 2 / -", warriorSlotAndFirstCell());
+    }
 }
